Every ad banner is drawn with the same 6 dp rounded corners and the same stretch-to-fill scaling, and a screen has no way to ask for anything else. Artwork whose proportions differ from the banner is distorted, and a design with square or larger corners cannot use this adapter. Let each screen choose the corner radius, in dp, and the image scale type. Screens that choose nothing must look as they do today. A choice made later should apply to each banner the next time it is bound, including recycled ones. A negative radius should be rejected.

The look of a banner is fixed at the moment its view is made. `onCreateViewHolder` builds a `RoundImageView`, sets `round` to `dpToPxFloat(6, parent.context)` and sets `scaleType` to `ImageView.ScaleType.FIT_XY`. Both values are literals, so the code that creates the adapter has no say in either of them. The only thing it can configure is `onItemClick`.

The scale type matters more than the radius, because `FIT_XY` scales each axis independently. Take an image of 1200 by 400 pixels in a banner view of 1000 by 500. Today the width is scaled by about 0.83 and the height by 1.25, so text and logos in the ad come out visibly squeezed. If the screen picks `CENTER_CROP`, both axes are scaled by 1.25, the image becomes 1500 by 500, and 250 pixels are cut from each side. Whether cropping or stretching is better depends on the artwork, so the screen should decide and the adapter should not switch for everyone.

I add two properties, `cornerRadiusDp` and `imageScaleType`, next to `onItemClick`. Constructor parameters would also work, but a mutable property is how this class already takes its configuration. The adapter is created without arguments from both Kotlin and Java, and the oversea header configures it inside an `apply` block, where a property assignment fits naturally. The constructor stays as it is, so that code keeps compiling.

The defaults are 6 and `FIT_XY`. On a screen with a density of 2, 6 dp should come to 12 pixels, both under the present lines and under the new ones when nothing is chosen. A screen that sets `cornerRadiusDp` to 12 gets 24 pixels there, and one that sets it to 0 gets a radius of 0, which is how square corners are requested.

Reading the properties in `onCreateViewHolder` would be the smallest step, but it would give surprising results. A holder created before the property changes would keep the old look for as long as it is recycled, so two neighbouring banners could differ. I therefore apply the style in `bindData`, through a small `applyStyle` function on `AdBannerHolder`. Every bind then brings the holder to the current values, whatever it carried before. The two assignments in `onCreateViewHolder` become redundant and go away, while `type = 0` and the layout parameters stay there because they never vary.

The order inside `bindData` matters too. The style has to be applied before the image request is built, because the request targets the view and Coil probably takes the view's scale type into account when it decides how to decode the image. Setting the scale type afterwards could pair a new scale type with a bitmap prepared for the old one. Placing the call directly after the holder cast avoids that question.

Changing a property does not redraw banners that are already bound. I could trigger a refresh from the setters, but that would rebind and reload every image even when a screen merely sets both values during setup. The documentation on each property says that it is read on the next bind, so a screen that changes its mind later knows it has to rebind the ads itself. That is a difference from `onItemClick`, which is read at click time, and it is worth stating.

A negative radius has no meaning, and passing it on would leave the outcome to `RoundImageView`. The setter for `cornerRadiusDp` rejects it with `require`, so the mistake surfaces at the assignment and not later while a list is being laid out. Zero is allowed. `imageScaleType` needs no such check, since it is a non-null enum and every value is one that `ImageView` accepts.

A test should bind an ad on an untouched adapter and expect the pixel value of 6 dp and `FIT_XY` on the holder's image view. It should then set 12 and `CENTER_CROP`, bind the same holder again, and expect both new values, which pins the recycling case. Assigning -1 should throw `IllegalArgumentException` and leave the previous radius in place, and 0 should be accepted. One thing still has to be checked on a device: that `RoundImageView` redraws its corners when `round` changes on a view that has already been drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows advertisement banners as rounded image views whose images are loaded through Coil.
  * BaseBannerAdapter gets a Differ that matches ads by campaign_uuid and compares their contents
- * with equals. Each holder is built in code, not inflated, and bindData loads the image and wires
- * the click for each ad.
+ * with equals. Each holder is built in code, not inflated, and bindData applies the chosen corner
+ * radius and scale type, loads the image and wires the click for each ad.
  */
 package com.quavoro.job.ui.home.intern.adapter
 
@@ -26,7 +26,34 @@
      */
     var onItemClick: ((AdBean?) -> Unit)? = null
 
-    class AdBannerHolder(val imageView: RoundImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * Corner radius of every banner in dp; 0 asks for square corners. Read each time an ad is
+     * bound, so a new value does not reach banners already bound until they are bound again.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0) { "cornerRadiusDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How an ad image is fitted into its banner. The default stretches the image to fill the
+     * banner; CENTER_CROP keeps its proportions. Read at the same time as cornerRadiusDp.
+     */
+    var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+
+    class AdBannerHolder(val imageView: RoundImageView) : RecyclerView.ViewHolder(imageView) {
+        /**
+         * Replaces whatever radius and scale type the image view had from an earlier bind.
+         */
+        fun applyStyle(cornerRadiusDp: Int, scaleType: ImageView.ScaleType) {
+            // The radius is converted to pixels for the current screen density.
+            imageView.round = dpToPxFloat(cornerRadiusDp, imageView.context)
+            imageView.scaleType = scaleType
+        }
+    }
     class Differ : BaseBannerAdapter.DiffCallback<AdBean> {
         override fun areItemsTheSame(a: AdBean, b: AdBean): Boolean {
             return a.campaign_uuid == b.campaign_uuid
@@ -41,7 +68,11 @@
      * The holder cast only holds for holders made by onCreateViewHolder.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, data: AdBean) {
-        val view = (holder as AdBannerHolder).imageView
+        val bannerHolder = holder as AdBannerHolder
+        val view = bannerHolder.imageView
+        // Applied on every bind so that a recycled holder never keeps an older look, and before
+        // the image request is built for this view.
+        bannerHolder.applyStyle(cornerRadiusDp, imageScaleType)
         val img = data.img
         // Holders from onCreateViewHolder carry MATCH_PARENT (-1) for both sides, so buildOssUrl
         // gets -1 and -1, not pixel sizes; 0 is passed only when layoutParams is null.
@@ -61,9 +92,7 @@
         return AdBannerHolder(
             RoundImageView(parent.context).apply {
                 type = 0
-                // Six dp is converted to pixels for the current screen density.
-                round = dpToPxFloat(6, parent.context)
-                scaleType = ImageView.ScaleType.FIT_XY
+                // The corner radius and scale type are set in bindData, not here.
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -71,4 +100,8 @@
             }
         )
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 6
+    }
 }
